The "xnw.api" override is meant to point the app at a local or test backend, but it only swaps scheme, host and port. A base address that carries a path, such as a backend mounted under a prefix, is silently cut down to host and port, so requests miss the mounted API. A misspelt or malformed value is also ignored without a word, and requests then go to the real server. The override should keep the path of the given address in front of each request path, and an unusable value should make requests fail with a clear error. A blank value should still mean no override.

Today the interceptor in getOkHttpClient reads the system property API_PROPERTY on every request and passes it to HttpUrl.parse. If the parse gives a URL, it rebuilds the request URL with that scheme, host and port and leaves everything else as it was. If the parse gives null, the request goes out unchanged. Two separate weaknesses sit in those few lines, and both concern what the override is for: reliably steering traffic away from the real server.

The first is that any path in the override address is dropped. Take a request whose path is /a/b. With the property set to http://127.0.0.1:8089, it goes to that host and port with path /a/b, which is right. With the property set to the same address followed by /mock, it goes to exactly the same place, /a/b, because only scheme(), host() and port() are copied from the parsed value. A backend that serves the API under a prefix cannot be reached this way at all.

The second is that HttpUrl.parse returns null for anything it cannot read. A value without a scheme, a typo in the scheme, or a stray character all look exactly like "property not set", and every request quietly goes to the production address. For something used mostly by tests and local debugging, that is the worst outcome: the run seems to work while it talks to the wrong server.

For the path, I want the override to act as a new base: its path segments go in front of the request's own path. Another option would be to replace the base path of NetworkStores.path with the override path. That is harder to get right, because I would have to work out which part of each request path came from the Retrofit base, and it would change results for an override without a path whenever NetworkStores.path has one. Prefixing is simpler and keeps today's behaviour whenever the override has no path. The tests set the property to backend.baseUrl(), which is probably a mock server root ending in a single slash, so they must keep getting exactly what they get now.

The prefix logic goes into a package-private static helper, redirect(url, api), so a test can call it directly without a running client. It copies scheme, host and port as before, then takes api.encodedPathSegments(). For a root address these are a single empty segment, and for an address ending in a slash the last segment is empty, so I drop one trailing empty segment. If nothing remains, the path is untouched. Otherwise I build "/" plus each prefix segment and then "/" plus each of the request's encoded segments, and set that with encodedPath. Working in encoded form avoids encoding percent-escapes in either part a second time. Query and fragment come from url.newBuilder() and stay as they are.

Some edge cases need checking. A request path of / has the segments [""], so with prefix mock the result is /mock/ and the trailing slash survives. The override address written with a trailing slash after /mock gives segments mock and "", and trimming leaves mock, so both spellings behave the same. An override of http://127.0.0.1:8089 gives [""], which trims to nothing, so /a/b stays /a/b as today.

For the malformed case, I move the reading into a small apiOverride() helper that throws IOException. An unset or empty property still means no override and returns null. I also treat a value that is only whitespace as unset, since that is what someone clearing the property by hand probably means, and today it also falls through to no override. Any other value that fails to parse now throws an IOException whose message names the property and the value. Inside an interceptor an IOException is the expected failure. An Observable from getRetrofit() reports it through onError, and a Call from getGetRetrofit() through onFailure on the main thread. Callers that already handle network errors therefore see it with no further change.

This does change behaviour for one case: a non-blank, unparseable value used to be ignored and now fails every request. That is the intent, and the class comment has to say so. The same comment also claims that only scheme, host and port are taken, which will no longer be true once a path is used. The token header logic stays as it is, and so does the fact that the property is read on each request. The test support code probably sets the property after the client already exists, so caching the parsed value would break it.

Tests should cover redirect with a root override (path unchanged), with a prefix override with and without a trailing slash, with a request path of /, and with a query string that must survive. They should also check that a percent-encoded segment keeps its single encoding. For apiOverride, an empty or blank property should give no redirect and a value like "not a url" should make the request fail with an IOException that names xnw.api.

@@ -7,6 +7,8 @@
 import com.cloud.xuenongwang.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -22,7 +24,10 @@
  * Retrofit clients for NetworkStores: getRetrofit() answers with RxJava Observables,
  * getGetRetrofit() with Calls whose callbacks run on the main thread. Every request carries the login token from App in the "token"
  * header. When the system property "xnw.api" holds a base address (such as
- * http://127.0.0.1:8089), every request goes to that scheme, host and port instead.
+ * http://127.0.0.1:8089), every request goes to that scheme, host and port instead,
+ * and a path in that address is put in front of the request path. An empty or blank
+ * value means no override; any other value that is not a valid http or https address
+ * fails every request with an IOException rather than letting it reach the real server.
  */
 public class NetworkClient {
     public static final String API_PROPERTY = "xnw.api";
@@ -62,6 +67,22 @@
         return getRetrofit;
     }
 
+    /**
+     * The base address from the system property API_PROPERTY, or null when the property
+     * is unset, empty or blank.
+     */
+    private static HttpUrl apiOverride() throws IOException {
+        String value = System.getProperty(API_PROPERTY, "");
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        HttpUrl api = HttpUrl.parse(value);
+        if (api == null) {
+            throw new IOException("Invalid " + API_PROPERTY + ": " + value);
+        }
+        return api;
+    }
+
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -72,10 +93,9 @@
                     if (!TextUtils.isEmpty(token)) {
                         builder.header("token", token);
                     }
-                    HttpUrl api = HttpUrl.parse(System.getProperty(API_PROPERTY, ""));
+                    HttpUrl api = apiOverride();
                     if (api != null) {
-                        builder.url(chain.request().url().newBuilder()
-                                .scheme(api.scheme()).host(api.host()).port(api.port()).build());
+                        builder.url(redirect(chain.request().url(), api));
                     }
                     return chain.proceed(builder.build());
                 }
@@ -83,4 +103,28 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Moves url onto the scheme, host and port of api and puts the path of api, if it has
+     * one, in front of the path of url. Query and fragment of url stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl api) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(api.scheme()).host(api.host()).port(api.port());
+        List<String> prefix = new ArrayList<>(api.encodedPathSegments());
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix.remove(prefix.size() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
 }
